The test of a topic activity's page says the winners stand in rows of four, each opening the winner's own home, but it hardly checks that. It reads only the second winner's name, touches only the fifth winner, and never measures where anyone stands. Winners three to a row, or in a partly shuffled order, could go unnoticed.

Please make the test hold the page to its description: every name in the activity's order, four to a row with the fifth beginning the next, four winners filling exactly one row, and a first-row winner opening their own home. Keep every present check.

The class comment promises three things about winners: they are among the activity's tabs, they stand in rows of four, and each opens the winner's home. The checks are much thinner than that. The present case stores five users, confirms that the list holds five entries, reads the nickname at index 1, and later touches the child at index 4. Nothing in those lines compares the position of one winner with another.

The comment above the last part says the fifth shows below the first four, yet what follows it is a child count of 5, a call that the fifth is whole and uncovered, and a touch. Going by its name, that call probably judges visibility only, not which row the cell is in. So the statement about rows is prose, and the test can stay green while the layout contradicts it.

Take five winners laid out three to a row. The child count is still 5, the fifth is on the second row and can be seen and touched, and its home is the right one, so the present lines have no objection. A check that walks the children would stop at index 3: it should share its top with index 2, but it has dropped to the next row. That is the failure I want, and it names the winner where the arrangement goes wrong.

Order has a similar hole. Suppose the third and fourth winners come back exchanged, 甲 乙 丁 丙 戊. Index 1 is still 幸运儿乙 and index 4 is still the last winner, so both present readings agree. Comparing the whole list of nicknames with the names as they were stored catches it, because the third entry reads 幸运儿丁 where 幸运儿丙 belongs. The full comparison also includes the old reading of index 1, so that check is absorbed and not lost.

For the rows I compare neighbours instead of expecting pixel values. Any winner whose index is not a multiple of four must have the same top as the one before it and begin at or past that one's right edge. A winner at index 4, 8 and so on must share its left edge with the one four places earlier and begin at or below that one's bottom. Fixed coordinates would tie the test to cell sizes and margins, which the description says nothing about.

I could instead ask the list's layout manager for its column count. That would be shorter, but it would pin how the grid is built and not what the reader of the page sees. A different layout that still puts four in a row should pass, and a grid with the right setting but overlapping cells should not. Reading the children's edges gets both of those right.

Five winners alone leave one boundary loosely covered: the case where a row is exactly full. With four, the row should be complete and nobody should fall below it. In the neighbour check, indices 1 to 3 all take the same-row branch, so a fourth cell that wraps fails on its top. I also want that fourth cell to be whole and uncovered, since the last column is where a cell that is slightly too wide would be cut off.

The touch needs a second sample too. Only the fifth winner is touched today, so a page that always opened the last winner's home would satisfy the test. Touching the second winner and expecting the id at index 1 rules that out, and since index 1 is neither first nor last, it also rules out always opening the first. I keep this in a case of its own, with a fresh page, because a second quick touch on one page might be swallowed by some guard against double clicks; whether there is one would have to be checked, and a separate case avoids the question.

Three cases now need the same groundwork: stored users, a stored activity that lists them, and a page that has slid to the winners' tab. Copying that would bury the differences between the cases, so I split it into two private helpers. One stores a user per name and gives back the ids in the same order. The other opens the page at the winners and hands it back, with the slide that has to be driven by hand kept in one place along with its comment.

The check of the three tab titles stays inside the opening helper, so every case that uses it confirms them before touching 中奖名单. The size check there becomes a comparison with the number of winners passed in: for the present five it still demands 5, and for the new case it demands 4. The original case keeps its name, its count of 5 children, its visibility check on the fifth and its touch.

The neighbour check starts at index 1, because the first winner has nobody to be compared with. On an empty list it would therefore pass silently, so each case that relies on it asserts the child count first, 5 in one and 4 in the other. That assumes the children come in the order of the list, which the present touch on the child at index 4 already relies on when it expects the fifth winner's id.

The only other things to bring along are the imports for the platform view class and for the boolean assertion, and the class comment, which should now say that winners follow the activity's order, as that has become something the test holds. I leave the sharing and the missing-detail cases alone, since they concern other parts of the page. Nothing here asks the page to behave differently: if one of the new checks fails, the page and its description disagree, and that is the thing worth knowing.

@@ -1,6 +1,9 @@
 package com.norberex.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,22 +32,26 @@
 
 /**
  * A topic activity's page (/circle/TopicActiveActivity) has the tabs the activity sets, its winners among them,
- * in rows of four, each opening the winner's home;
+ * in rows of four, in the order the activity lists them, each opening the winner's home;
  * its back and share show at its top with the icons its app bar sets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TopicActiveActivityTest {
 
-    @Test
-    public void theActivityPageHasItsTabsAndWinners() {
-        Backend backend = AppTestSupport.backend();
+    /** Stores a user for each name, and gives their ids in the same order. */
+    private static JsonArray insertWinners(Backend backend, String... names) {
         JsonArray winners = new JsonArray();
-        for (String name : new String[]{"幸运儿甲", "幸运儿乙", "幸运儿丙", "幸运儿丁", "幸运儿戊"}) {
+        for (String name : names) {
             JsonObject user = new JsonObject();
             user.addProperty("nickname", name);
             winners.add(backend.store.insert("users", user).get("id").getAsString());
         }
+        return winners;
+    }
+
+    /** Opens the page of an activity that has these winners, and brings their tab onto the screen. */
+    private static TopicActiveActivity openAtWinners(Backend backend, JsonArray winners) {
         long now = System.currentTimeMillis() / 1000;
         JsonObject act = new JsonObject();
         act.addProperty("type", "1");
@@ -62,8 +69,7 @@
         AppTestSupport.await(() -> page.titles != null && page.titles.size() == 3);
 
         assertEquals(Arrays.asList("动态", "热榜", "中奖名单"), page.titles);
-        assertEquals(5, page.winningFragment.prizeList.size());
-        assertEquals("幸运儿乙", page.winningFragment.prizeList.get(1).getNickname());
+        assertEquals(winners.size(), page.winningFragment.prizeList.size());
         AppTestSupport.touch(page.viewBinding.tablayout.tablayout, "中奖名单");
         RecyclerView list = page.winningFragment.binding.winningUserRv;
         int[] at = new int[2];
@@ -73,12 +79,65 @@
             list.getLocationInWindow(at);
             return at[0] == 0;
         });
+        return page;
+    }
+
+    @Test
+    public void theActivityPageHasItsTabsAndWinners() {
+        Backend backend = AppTestSupport.backend();
+        String[] names = {"幸运儿甲", "幸运儿乙", "幸运儿丙", "幸运儿丁", "幸运儿戊"};
+        JsonArray winners = insertWinners(backend, names);
+        TopicActiveActivity page = openAtWinners(backend, winners);
+
+        List<String> shown = new ArrayList<>();
+        page.winningFragment.prizeList.forEach(user -> shown.add(user.getNickname()));
+        assertEquals(Arrays.asList(names), shown);
+        RecyclerView list = page.winningFragment.binding.winningUserRv;
         // the fifth shows below the first four, and a touch on it opens its home
         assertEquals(5, list.getChildCount());
+        assertRowsOfFour(list);
         AppTestSupport.assertWholeAndUncovered(list.getChildAt(4));
         AppTestSupport.touch(list.getChildAt(4));
         UserHomeActivity home = CommonTests.nextScreen(page);
         assertEquals(winners.get(4).getAsString(), home.getIntent().getStringExtra("key_person_uid"));
+    }
+
+    /** Each winner stands beside the one before it, but every fifth begins a new row below. */
+    private static void assertRowsOfFour(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View winner = list.getChildAt(i);
+            if (i % 4 == 0) {
+                View above = list.getChildAt(i - 4);
+                assertEquals("left of winner " + i, above.getLeft(), winner.getLeft());
+                assertTrue("winner " + i + " is below the row before", winner.getTop() >= above.getBottom());
+            } else {
+                View before = list.getChildAt(i - 1);
+                assertEquals("top of winner " + i, before.getTop(), winner.getTop());
+                assertTrue("winner " + i + " is right of the one before", winner.getLeft() >= before.getRight());
+            }
+        }
+    }
+
+    /** Four winners fill one row, and none of them falls below it. */
+    @Test
+    public void fourWinnersFillOneRow() {
+        Backend backend = AppTestSupport.backend();
+        JsonArray winners = insertWinners(backend, "幸运儿甲", "幸运儿乙", "幸运儿丙", "幸运儿丁");
+        RecyclerView list = openAtWinners(backend, winners).winningFragment.binding.winningUserRv;
+        assertEquals(4, list.getChildCount());
+        assertRowsOfFour(list);
+        AppTestSupport.assertWholeAndUncovered(list.getChildAt(3));
+    }
+
+    /** A touch on a winner of the first row opens that winner's home, not the first's or the last's. */
+    @Test
+    public void aWinnerOfTheFirstRowOpensItsOwnHome() {
+        Backend backend = AppTestSupport.backend();
+        JsonArray winners = insertWinners(backend, "幸运儿甲", "幸运儿乙", "幸运儿丙", "幸运儿丁", "幸运儿戊");
+        TopicActiveActivity page = openAtWinners(backend, winners);
+        AppTestSupport.touch(page.winningFragment.binding.winningUserRv.getChildAt(1));
+        UserHomeActivity home = CommonTests.nextScreen(page);
+        assertEquals(winners.get(1).getAsString(), home.getIntent().getStringExtra("key_person_uid"));
     }
 
     /** Share, at the page's top, opens the share sheet; back closes the page. */
